The streams error callback repeats itself. Every failure kind spells out the same error value, with the STREAMS component, and reports it on its own line. The handling of a bad response also reaches the same HTTP error from two separate early exits, with reading and decoding the body placed between them. This makes it hard to see that there are only two outcomes: a usable lock detail or an HTTP error. Please simplify this so the component is stated once and the HTTP fallback is decided in one place. Callers must see no difference in which errors or locks are reported.

There are two kinds of repetition here. The first is the expression output.onFetchError(UmaErrorType(UmaError.Component.STREAMS, ...)), which appears in onTimeout, onError, onParsingError and callHttpFetchError. Only the UmaError.Type differs between them: TIMEOUT, EXCEPTION, PARSING and HTTP. The component is a fixed fact about this callback, yet it is stated four times, so a change in how a streams error is built has to be made four times as well.

The second repetition is in onBadResponse. It leaves early through callHttpFetchError when the response is null or its code is not HTTP_NOT_FOUND. It then decodes the body inline, takes the detail, and leaves early through callHttpFetchError again when that detail is null. The second exit is hidden in the else branch of an initializer, val lockDetail = if (detail != null) detail else { ... }, which only gives the same value a second name. A reader has to work through both exits to learn that they do the same thing.

The method really answers one question: does this response yield a lock detail? I want the code to compute that answer as a single nullable value, lockDetail, and then test it once. If it is null, the callback reports HTTP and returns. Otherwise the method continues to the lines that deal with the language of the lock text, and those can stay as they are because they still find a non-null local called lockDetail.

For the decoding, I move the try block into a private decodeLockScreen that takes a non-null Response and returns LockScreenImpl?. The catch of Exception has to stay as broad as it is, because the existing comment says that any failure to read or decode the body falls back to null, not just bad syntax. I keep the detail access outside the helper, so that it remains outside the try block just as it is today. Moving it inside would widen what the catch swallows, which is not the purpose of this work.

For the reporting, a private reportError takes the UmaError.Type and supplies the STREAMS component itself. The alternative that the code suggests is to follow callHttpFetchError and add one private function per failure kind. That would only move the duplication, since each function would still spell out the whole UmaErrorType. Once the type is a parameter, callHttpFetchError has no purpose of its own, and because it is private it can go without affecting anyone. The parameter assumes that UmaError.Type is the declared type of those four values, probably an enum. The compiler settles that immediately.

A response with code 500 shows the first path. Today the code differs from HTTP_NOT_FOUND, so callHttpFetchError reports STREAMS with HTTP and the body is never read. With the new condition lockDetail is null without decodeLockScreen being called, and reportError(UmaError.Type.HTTP) produces the same value once. A null response takes the same path, because the null check still comes before the access to response.code.

A 404 whose body is the text "oops" shows the other path. Today gson.fromJson fails on it, the catch turns that into a null lockscreen, detail is null, and the second exit reports STREAMS with HTTP. Under the new lines decodeLockScreen returns null, the safe call on detail gives null, and the single check reports the same error. A 404 that does carry a detail passes that check and reaches the language lines with the same detail as before.

I spell the condition as response != null && response.code == HTTP_NOT_FOUND instead of using a safe call on code. That makes the smart cast to a non-null Response obvious for the helper call. The comments also have to follow the logic: the two that explained the separate HTTP exits become one above the combined decision, and the note about decoding failures moves to the helper. The constructor and the overridden signatures keep their shape, so UmaInteractorImpl can go on building the callback from output and gson, and RepositoryNetworkImpl can go on accepting it as its errorCallback.

Tests should pin the outcomes and not the helpers. For a null response, a 500, a 404 with an undecodable body and a 404 without a detail, onFetchError should be called exactly once with STREAMS and HTTP. A 404 with a detail should cause no onFetchError call at all. The timeout, exception and parsing callbacks each deserve a check that their own type still arrives, since a wrong argument to the shared reportError is the most likely slip in this kind of cleanup.

@@ -24,26 +24,16 @@
 ) : EndpointErrorCallback {
 
     override fun onBadResponse(response: Response?) {
-        // Only a non-null 404 can carry a lock screen; a null response or any other code, for
-        // example 500, is reported as an HTTP error.
-        if (response == null || response.code != HTTP_NOT_FOUND) {
-            callHttpFetchError()
-            return
-        }
-        // Any failure to read or decode the error body, not just bad syntax, falls back to a null
-        // lock screen.
-        val lockscreen = try {
-            val errorString = response.body?.string()
-            gson.fromJson(errorString, LockScreenImpl::class.java)
-        } catch (e: Exception) {
+        // Only a non-null 404 can carry a lock screen. A null response, any other code, for
+        // example 500, and a 404 whose body failed to decode or has no detail are all reported as
+        // an HTTP error.
+        val lockDetail = if (response != null && response.code == HTTP_NOT_FOUND) {
+            decodeLockScreen(response)?.detail
+        } else {
             null
         }
-        val detail = lockscreen?.detail
-
-        // A 404 whose body failed to decode or has no detail is reported like any other HTTP
-        // failure.
-        val lockDetail = if (detail != null) detail else {
-            callHttpFetchError()
+        if (lockDetail == null) {
+            reportError(UmaError.Type.HTTP)
             return
         }
 
@@ -55,19 +45,28 @@
     }
 
     override fun onTimeout() {
-        output.onFetchError(UmaErrorType(UmaError.Component.STREAMS, UmaError.Type.TIMEOUT))
+        reportError(UmaError.Type.TIMEOUT)
     }
 
     override fun onError(t: Throwable) {
-        output.onFetchError(UmaErrorType(UmaError.Component.STREAMS, UmaError.Type.EXCEPTION))
+        reportError(UmaError.Type.EXCEPTION)
     }
 
     override fun onParsingError() {
-        output.onFetchError(UmaErrorType(UmaError.Component.STREAMS, UmaError.Type.PARSING))
+        reportError(UmaError.Type.PARSING)
     }
 
-    private fun callHttpFetchError(){
-        output.onFetchError(UmaErrorType(UmaError.Component.STREAMS, UmaError.Type.HTTP))
+    // Any failure to read or decode the error body, not just bad syntax, gives a null lock screen.
+    private fun decodeLockScreen(response: Response): LockScreenImpl? =
+        try {
+            val errorString = response.body?.string()
+            gson.fromJson(errorString, LockScreenImpl::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun reportError(type: UmaError.Type) {
+        output.onFetchError(UmaErrorType(UmaError.Component.STREAMS, type))
     }
 
     private companion object {
